Importing a large KML file does needless work for every element. Each marker scans the placemark's styles and then discards the result. Each colour conversion also builds a temporary string and a boxed number. This per-element overhead should go, while every colour and exception result stays the same.

The import walks every placemark and geometry, so anything done per element scales with file size. Two costs stand out. In the Point branch, with markers enabled, the code loops over `placemark.getStyleSelector()` and checks each `Style` for an icon style. When it finds one it only breaks. Nothing is read from that style and nothing reaches `markerOptions`, so the loop is dead work run once per marker. The second cost is in `parseKMLColor`. It runs for every styled line, ring and polygon, sometimes twice per polygon. Each call concatenates `"0x"` onto the input, parses it through `Long.decode`, and keeps the result in a boxed `Long` before shifting it.

The loop can simply go, because the marker it builds does not depend on it. I considered wiring the icon style into the marker instead. That would change what users see, which is not the aim here. For the colour, `Long.parseLong(kmlColorString, 16)` into a primitive `long` avoids both the string allocation and the boxing. The shifts and masks stay exactly as they are.

The edge cases are all about keeping `parseKMLColor` equivalent. `Long.decode` on `"0x-ff"` or `"0x+ff"` throws, because a sign after the radix prefix is rejected. `Long.parseLong("-ff", 16)` would accept it and return a negative number. So the new code throws `NumberFormatException` itself when the string starts with `-` or `+`. An empty string throws under both parsers. An out-of-range value such as `"10000000000000000"` also throws under both, since `decode` only retries with a minus sign when the input was negative. Non-hex input throws under both as well. A test should cover these: a valid colour, a sign-prefixed string, and a marker created with an icon style present, which should end up with the same title and position as before.

For example, `"ff0000ff"` decodes today to 4278190335, giving a=255, b=0, g=0, r=255, which is opaque red. `parseLong` gives the same 4278190335 and the same `Color.argb(255, 255, 0, 0)`. `"80ff0000"` gives a=128 and b=255, a half-transparent blue, under both.

@@ -173,21 +173,6 @@
 				markerOptions.position(new LatLng(kmlPoint.getCoordinates()
 						.getLatitude(), kmlPoint.getCoordinates().getLongitude()));
 
-				if (placemark.getStyleSelector() != null) {
-
-					for (StyleSelector styleSel : placemark.getStyleSelector()) {
-
-						if (styleSel instanceof Style) {
-
-							if (((Style) styleSel).getIconStyle() != null) {
-								break;
-							}
-
-						}
-					}
-
-				}
-
 				mAddedElements.add(map.addMarker(markerOptions));
 			}
 
@@ -355,9 +340,13 @@
 	private int parseKMLColor(String kmlColorString) {
 
 		// Swaps red and blue from KML's aabbggrr order. For example, "ff0000ff" gives a=255, b=0,
-		// g=0, r=255, so Color.argb returns opaque red. The input must be valid hex, otherwise
-		// decode throws NumberFormatException.
-		Long l = Long.decode("0x" + kmlColorString);
+		// g=0, r=255, so Color.argb returns opaque red. The input must be valid unsigned hex,
+		// otherwise parsing throws NumberFormatException.
+		if (kmlColorString.length() > 0
+				&& (kmlColorString.charAt(0) == '-' || kmlColorString.charAt(0) == '+')) {
+			throw new NumberFormatException("Sign character in wrong position");
+		}
+		long l = Long.parseLong(kmlColorString, 16);
 
 		int a = (int) (l >> 24 & 0xFF);
 		int b = (int) (l >> 16 & 0xFF);
